The companion battery can say how full it is, but not how long that charge will last. Anything that wants to show the owner a remaining-runtime estimate has to copy the per-activity drain rules and redo the arithmetic. That copy can drift from the real drain. The battery should answer "how many seconds left at this activity and these rates" itself, using the same rules the per-second drain applies.

Today the battery reports its level four ways: `stored()`, `percent()`, `isEmpty()` and the `isLow` check. The only place that knows what an activity costs is the switch inside `drainSecond`. That switch makes SLEEP cost 0, makes IDLE and ACTIVE cost their configured rate, and clamps a negative rate to 0. A caller that wants a runtime estimate has only one option. It must copy that switch and divide `stored` by the result. The copy then has to keep the SLEEP rule and the negative-rate clamp in step with the real drain, which is easy to get wrong.

I want one private static helper that maps an activity and the two rates to FE per second. `drainSecond` will call it instead of its own switch. A new public `secondsRemaining(Activity, idle, active)` will call it too, with the same parameter shape, so callers pass exactly what they already pass to `drainSecond`. I considered giving the estimate a single raw rate, so the caller would work it out first. I rejected that, because it pushes the activity rules back out to the caller, which is the problem I am trying to remove. I also considered returning a double. Callers tick once a second, so whole seconds are the natural unit.

The estimate should equal the number of `drainSecond` calls it takes to reach `isEmpty()`. `drainSecond` takes `min(want, stored)`, so a final partial second still drains what is left. That means the count is a ceiling division. I avoid `stored + rate - 1`, because a very large configured rate could overflow it. I use `stored / rate` plus one when there is a remainder. There are three edge cases. An empty battery returns 0, and this check comes first, so an empty battery in SLEEP reads 0 and not unbounded. A zero drain rate returns `Long.MAX_VALUE`; this covers SLEEP, a zero rate and a negative rate clamped to zero, and it means the charge never runs out. The check for a rate of zero or less returns before the division, so the division never sees a zero divisor.

Some examples. With 150 FE stored, IDLE and an idle rate of 100, the estimate is 150 / 100 = 1 plus 1 for the remainder, so 2. That matches the real drain: the first call takes 100, the second takes the last 50. With 1000 FE stored and ACTIVE at 250, there is no remainder and the estimate is 4. In SLEEP with any stored charge the estimate is `Long.MAX_VALUE`. Under the present code none of these can be asked of the battery at all.

`drainSecond` behaves exactly as before, because the helper's switch is the old switch moved as it was. Existing callers that pass `activityFor(...)` into `drainSecond` are unaffected. Tests should pin down four things. The estimate must equal the count of `drainSecond` calls until `isEmpty()` for both a remainder and an exact multiple. It must be 0 when empty. It must be `Long.MAX_VALUE` for SLEEP and for a negative rate. A rate of `Long.MAX_VALUE` must still give 1 for any non-empty battery.

@@ -41,6 +41,16 @@
 			return Activity.ACTIVE;
 		}
 		return Activity.IDLE;
+	}
+
+	/** FE drawn per second by the given activity; SLEEP draws nothing and a
+	 *  negative rate counts as zero. */
+	private static long drainRate(Activity activity, long drainIdlePerSecond, long drainActivePerSecond) {
+		return switch (activity) {
+			case SLEEP -> 0;
+			case IDLE -> Math.max(0, drainIdlePerSecond);
+			case ACTIVE -> Math.max(0, drainActivePerSecond);
+		};
 	}
 
 	/** True while the low-power alert may fire; it is cleared when the alert
@@ -105,16 +115,24 @@
 	/** Deducts one second of the given activity's drain, bottoming at zero.
 	 *  Returns the FE actually taken. */
 	public long drainSecond(Activity activity, long drainIdlePerSecond, long drainActivePerSecond) {
-		long want = switch (activity) {
-			case SLEEP -> 0;
-			case IDLE -> Math.max(0, drainIdlePerSecond);
-			case ACTIVE -> Math.max(0, drainActivePerSecond);
-		};
+		long want = drainRate(activity, drainIdlePerSecond, drainActivePerSecond);
 		// The drain never takes more than is stored, so stored cannot go negative. A nearly empty
 		// battery returns less than the requested rate.
 		long taken = Math.min(want, this.stored);
 		this.stored -= taken;
 		return taken;
+	}
+
+	/** Whole seconds the current charge lasts at the given activity's drain,
+	 *  i.e. how many {@link #drainSecond} calls empty it; a trailing partial
+	 *  second counts as one. Returns 0 when already empty and
+	 *  {@link Long#MAX_VALUE} when nothing is drawn. */
+	public long secondsRemaining(Activity activity, long drainIdlePerSecond, long drainActivePerSecond) {
+		if (this.stored <= 0) return 0;
+		long rate = drainRate(activity, drainIdlePerSecond, drainActivePerSecond);
+		if (rate <= 0) return Long.MAX_VALUE;
+		// Ceiling division without stored + rate - 1, which could overflow for a huge rate.
+		return this.stored / rate + (this.stored % rate == 0 ? 0 : 1);
 	}
 
 	/** Spends an explicit action cost. Returns false, unchanged, when the
